On the ticket comments screen, tapping send leaves the text in the field and the send icon active until the presenter clears the input. A second tap in that time passes the same comment on again, so it can be posted twice. A message made only of spaces also counts as text and can be sent.

A comment should go out once per attempt, and blank messages should never go out. After a failed send the user must be able to retry the same text. If no outcome arrives, sending must become possible again within about fifteen seconds. When the message bar is shown or hidden should not change.

The message bar is wired up in onViewCreated with two listeners that know nothing about each other. The text listener enables the send icon for any text that is not null or empty. The click listener converts its argument to a string, drops it only if it is empty, and otherwise calls presenter.onSendClick. Nothing there remembers that a comment has just been handed over.

The field is emptied only in clearInput, which the presenter calls later and which is itself deferred with post. Until then the sent text is still in the field and the icon is still enabled. Posting a comment probably involves a network request, so this period is long enough for an impatient second tap. The presenter may ignore a repeat, which still has to be checked, but the fragment should not offer it in the first place.

Take the text "Call me" and two quick taps. Today each tap passes the isNotEmpty check, so presenter.onSendClick("Call me") runs twice. With the new code the first tap stores "Call me" in pendingText and disables the icon. The second tap reaches canSend, finds that the text equals pendingText, and returns, so onSendClick runs once.

The second weakness is the emptiness test. For a field holding three spaces, isNullOrEmpty is false, so the icon lights up, and isNotEmpty is true, so the three spaces reach the presenter. With isNotBlank in canSend the icon stays disabled and the click is dropped. Both the icon and the click will use canSend, so they can no longer apply different rules. I don't trim the text that does go out, because "Call me " with a trailing space should reach the presenter exactly as it does today.

The bar's state is also touched in several places: onViewCreated, the showError branches, showComments, showLoader and clearInput. Another flag in the fragment would have to be kept consistent across all of them. I prefer a small private nested class, MessageBarController, that holds the view, the commenting flag and the text awaiting an outcome. The fragment then only tells it what happened. It is created through bind.stuff, the same way as viewSwitcher, which also wraps bound views.

I considered a simple debounce that ignores clicks within a short interval. It would stop a double tap but not a second tap on a slow connection, and it would also hold back a quick second comment with different text. Comparing with the pending text avoids both problems: the same comment is held back for as long as its outcome is open, while a different one can go out immediately. Fixing this in the presenter alone would leave the icon looking active during the wait.

The important question is when the wait ends. clearInput means that the comment was accepted, so it releases the pending text, and the next "Call me" is a new comment that may be sent. showError and fillAlert are probably how a failure reaches the screen, so they release it as well and the same text can be retried. An alert about something unrelated would release it early, but then the user is no worse off than today.

showComments and showLoader deliberately do not release it. If the presenter refreshes the list before it calls clearInput, releasing in showComments would make the icon active again while the sent text is still in the field. They only change visibility, through show and hide, which make the same setGone calls as now: show passes the negated isCommentingEnabled, and hide always hides the bar.

A failure might also be reported by a route that never touches these methods. Without a safeguard the user would be left with a dead icon for that text. So send also schedules a Runnable on the bar with a delay of SEND_LOCK_TIMEOUT_MS, which is 15,000 milliseconds, and it releases the pending text if nothing else has. The cost is that a request slower than this can still be repeated by hand, which I accept over locking someone out of their own comment.

Order matters inside send. The pending text and the timeout have to be set before onSend runs, because the presenter may answer synchronously, for example with fillAlert when a check fails. If they were set afterwards, that answer would release nothing and the lock would then start with no outcome left to come. releasePending also returns early when nothing is pending, so an alert shown before any send does not touch the icon.

In clear I reset currentText before releasing the pending text. In the other order, updateSendIcon would see the sent text as sendable and enable the icon for an instant before clearTextField empties the field. The rest of clearInput keeps its sequence: the text is cleared, the keyboard is hidden, focus is dropped, and the list scrolls to position 0. All of it stays inside post.

The delayed Runnable must not outlive the view, so the fragment needs an onDestroyView that calls detach before super, while the bound views are surely still available. The controller holds the MessageBarView directly and does not go through the fragment's delegates. The pending text itself is lost when the view is recreated, so a rotation in the middle of a send permits a repeat. Keeping it across recreation would need saved state, and I leave that out.

One existing behaviour remains. If the user keeps typing after tapping send, clearInput still wipes whatever is in the field. Editing "Call me" into "Call me today" during the wait makes the icon active again, since the text differs from pendingText, and sending it replaces the pending text. Typing back to "Call me" disables the icon again while that comment is still pending. TicketCommentsFragment, MortgageTicketCommentsFragment and the other screens extend this class, so they all get the new behaviour without any change to their constructors or to Arguments.

A test with a fake presenter should pin down that two clicks with the same text give one onSendClick, and that a click after fillAlert or after the timeout goes through again. It should check that a blank string never arrives, that a different text is accepted during the wait, and that the same text is accepted after clearInput has run. It is also worth asserting that the bar stays hidden after showComments when commenting is disabled, because that rule now lives in show.

@@ -4,7 +4,9 @@
  * back, and the injector binds the ticket id, the internal flag and an EventSenderImpl built from
  * the event string into the screen's scope. The presenter then drives the screen through
  * showLoader, showComments and showError, which switch between the list, the placeholder and the
- * loader and decide whether the message bar shows. A clipboard listener is registered only from
+ * loader and decide whether the message bar shows. MessageBarController owns the bar itself: it
+ * drops blank text and holds back a comment that was just sent until its outcome is known, so one
+ * comment is not passed to the presenter twice. A clipboard listener is registered only from
  * onResume to onPause and reports each copy to the presenter along with the snackbar container.
  */
 package com.quararo.ticketsries.comments.base
@@ -78,6 +80,11 @@
         private const val ON_SEND_EVENT = "ON_SEND_EVENT"
 
         /**
+         * How long a sent comment is held back when the presenter reports no outcome for it.
+         */
+        private const val SEND_LOCK_TIMEOUT_MS = 15_000L
+
+        /**
          * Writes all four Arguments fields under the same keys that the arg delegates below read,
          * so a new screen's newInstance should fill its bundle with this.
          */
@@ -123,6 +130,13 @@
      */
     private val viewSwitcher: ViewSwitcher by bind.stuff {
         ViewSwitcher(commentsList, placeholder, loader)
+    }
+
+    /**
+     * Every change to the message bar's visibility, send icon and text goes through this.
+     */
+    private val messageBar: MessageBarController by bind.stuff {
+        MessageBarController(commentInput, isCommentingEnabled) { presenter.onSendClick(it) }
     }
 
     /**
@@ -179,22 +193,7 @@
             presenter.onExitClick()
         }
 
-        commentInput.run {
-            // The send icon is enabled only while the field holds text; a null or empty value
-            // disables it.
-            setOnAfterTextChangedListener {
-                if (it.isNullOrEmpty()) disableSendIcon()
-                else enableSendIcon()
-            }
-            // Empty text is dropped here, so this listener never passes an empty string to
-            // onSendClick.
-            setOnSendClickListener {
-                it.toString().takeIf { it.isNotEmpty() }?.let { presenter.onSendClick(it) }
-            }
-            // Hidden from the start when commenting is disabled; showComments and the empty-result
-            // error apply the same flag again later.
-            setGone(!isCommentingEnabled)
-        }
+        messageBar.attach()
     }
 
     override fun onResume() {
@@ -209,6 +208,12 @@
         clipboard.removePrimaryClipChangedListener(clipboardListener)
     }
 
+    override fun onDestroyView() {
+        // Called before super, while the bound views are still available.
+        messageBar.detach()
+        super.onDestroyView()
+    }
+
     /**
      * Looked up from the current context on each read instead of being stored.
      */
@@ -222,6 +227,8 @@
         // The placeholder is shown for every error, and the branch below then chooses what it
         // displays.
         viewSwitcher.display(placeholder)
+        // The error may be the outcome of a send, so the same text can be sent again.
+        messageBar.releasePending()
         // An empty result keeps the input visible, when commenting is enabled, so a first comment
         // can be written. Network and other errors hide it and hand the presenter to the
         // placeholder.
@@ -234,15 +241,15 @@
                         imageRes = R.drawable.fashion_chat_not_found
                     )
                 )
-                commentInput.setGone(!isCommentingEnabled)
+                messageBar.show()
             }
             error.isNetworkError() -> {
                 placeholder.fill(PlaceholderUiData.NetworkError(presenter))
-                commentInput.setGone()
+                messageBar.hide()
             }
             else -> {
                 placeholder.fill(PlaceholderUiData.ServiceError(presenter))
-                commentInput.setGone()
+                messageBar.hide()
             }
         }
     }
@@ -254,7 +261,8 @@
     override fun showComments(comments: List<CommentUi>) {
         viewSwitcher.display(commentsList)
         commentsAdapter.replaceItems(comments)
-        commentInput.setGone(!isCommentingEnabled)
+        // A pending comment stays pending here: its text is still in the field until clearInput.
+        messageBar.show()
     }
 
     /**
@@ -262,9 +270,7 @@
      * the list back to its first row.
      */
     override fun clearInput() = post {
-        commentInput.clearTextField()
-        commentInput.hideSoftKeyboard()
-        commentInput.clearFocus()
+        messageBar.clear()
         commentsList.scrollToPosition(0)
     }
 
@@ -274,15 +280,116 @@
      */
     override fun showLoader() {
         viewSwitcher.display(loader)
-        commentInput.setGone()
+        messageBar.hide()
     }
 
     override fun fillAlert(ui: AlertUi) {
         alert.fill(ui)
+        // The alert may report a failed send, so the same text can be sent again.
+        messageBar.releasePending()
     }
 
     override fun hideKeyboard() {
         commentInput.hideSoftKeyboard()
     }
     // endregion
+
+    /**
+     * Keeps the message bar's visibility, send icon and send click consistent. After a comment is
+     * passed to onSend, the same text is not passed again until clear or releasePending is called
+     * or SEND_LOCK_TIMEOUT_MS runs out. A different text can be sent at any time.
+     */
+    private class MessageBarController(
+        private val bar: MessageBarView,
+        private val isCommentingEnabled: Boolean,
+        private val onSend: (String) -> Unit
+    ) {
+
+        /**
+         * The field's text as last reported by the bar; it decides the state of the send icon.
+         */
+        private var currentText: String = ""
+
+        /**
+         * The comment that was passed to onSend and has no known outcome yet, or null.
+         */
+        private var pendingText: String? = null
+
+        private val pendingTimeout = Runnable { releasePending() }
+
+        /**
+         * Sets the bar's listeners and its first visibility, so the bar is hidden from the start
+         * when commenting is disabled.
+         */
+        fun attach() {
+            bar.setOnAfterTextChangedListener {
+                currentText = it?.toString().orEmpty()
+                updateSendIcon()
+            }
+            bar.setOnSendClickListener {
+                send(it.toString())
+            }
+            show()
+        }
+
+        /**
+         * Drops the scheduled timeout, so it does not run after the view is destroyed.
+         */
+        fun detach() {
+            bar.removeCallbacks(pendingTimeout)
+        }
+
+        /**
+         * Shows the bar, unless commenting is disabled for this screen.
+         */
+        fun show() {
+            bar.setGone(!isCommentingEnabled)
+        }
+
+        fun hide() {
+            bar.setGone()
+        }
+
+        /**
+         * Empties the bar after a comment was accepted and ends the wait for it.
+         */
+        fun clear() {
+            // Reset first, so releasePending does not enable the icon for the text being cleared.
+            currentText = ""
+            releasePending()
+            bar.clearTextField()
+            bar.hideSoftKeyboard()
+            bar.clearFocus()
+        }
+
+        /**
+         * Ends the wait for the sent comment, so the same text can be sent again. Does nothing
+         * when no comment is pending.
+         */
+        fun releasePending() {
+            if (pendingText == null) return
+            bar.removeCallbacks(pendingTimeout)
+            pendingText = null
+            updateSendIcon()
+        }
+
+        private fun send(text: String) {
+            if (!canSend(text)) return
+            // All state is set before onSend, because the presenter may report the outcome
+            // synchronously.
+            currentText = text
+            pendingText = text
+            updateSendIcon()
+            bar.removeCallbacks(pendingTimeout)
+            bar.postDelayed(pendingTimeout, SEND_LOCK_TIMEOUT_MS)
+            onSend(text)
+        }
+
+        private fun canSend(text: String): Boolean = text.isNotBlank() && text != pendingText
+
+        private fun updateSendIcon() {
+            if (canSend(currentText)) bar.enableSendIcon()
+            else bar.disableSendIcon()
+        }
+    }
 }
